The share bottom sheet crams all of its setup into one long init method: it inflates the layout, looks up the list and the cancel button, turns the icon and title arrays into share items, and wires the grid adapter and its click forwarding. The show override also fetches the window attributes twice in a row. This makes the dialog hard to read and hard to change one step at a time. Reorganise the setup into clear, separately readable steps. What callers see must not change: the same items, the same order, the same clicks, dismissals, width, gravity and animation.

Today `init` does four unrelated jobs in one body. First it calls `setContentView(R.layout.dialog_sharelist)` and scales the root with `AutoUtils.auto`. Then it finds `rv` and `tv_cancel` and makes the cancel button dismiss. Next it loops over `icons` to append a `ShareItem` per index to `data`. Last it builds a `ShareAdapter`, a four-column `GridLayoutManager` and the item click listener that forwards to `clickListener` and dismisses. Reading any one of these means scrolling past the others. The comment about views existing only after `setContentView` sits at the top, far from most of the lookups it justifies.

The show override has a smaller awkwardness. It calls `getWindow().getAttributes()` once to set `width` and again to set `gravity`, then sets the animation, with the window tweaks mixed into the lifecycle method.

I want `init` to read as a short sequence. It sets the content view, scales the root, then runs three named steps: `initViews` for the lookups and the cancel click, `fillItems` for the array-to-item mapping, and `initList` for the adapter, grid and click forwarding. The cheapest faithful way to get there is to leave the statements exactly where they are and split the body at its natural seams by closing one method and opening the next. Indentation stays the same because each statement is still one level inside a method. Nothing is reordered, so the risk of a behaviour change is close to zero.

I considered collapsing `fillItems` into a helper that returns a fresh list and assigning it to `data`. That would quietly change one behaviour. `data` is a field that is never cleared, so a second `initData` call on the same dialog appends a second set of items to the first. `DialogUtils` builds a new dialog before every `initData`, so this probably never happens in practice. Still, this is a reorganisation, not a fix, so `fillItems` keeps appending to the field. I am updating the field's Javadoc to name the new step and to say plainly that the list is never cleared.

I also considered folding the three constructors' `this.mContext = context;` into something shared. Each one has to call a different `super` overload first, so there is no tidy way to chain them, and a single assignment is not worth an indirection. They stay. I am also keeping `mContext` rather than switching to `getContext()`. The dialog is created with a theme, so `getContext()` is probably a theme wrapper, and the `(Activity)` cast in the window setup would then fail.

For show, I move the window work into a private `placeAtBottom`. It reads `WindowManager.LayoutParams` once into a local, sets `width` and `gravity` on it, and then sets the animation. `show` becomes `placeAtBottom()` followed by `super.show()`. I deliberately do not call `setAttributes` afterwards. The old code never did; it mutated the attributes object in place before `super.show()`. Adding a call that can push a layout update would be a change in behaviour, not a cleanup. The only new dependency is the `android.view.WindowManager` import for the local's type. The ClassCastException comment moves to sit directly above the line that casts.

The comments need care. The note above the AutoUtils line still holds, since `initViews` runs after `setContentView` too. The new Javadoc on `fillItems` restates that `titles` is indexed by every icon index, which matches the contract already documented on `initData`. The class-level comment describes `init` in terms of what happens, not how many methods it spans, so it stays accurate. The click listener's own comment, about taps doing nothing without a listener, moves untouched with its block.

Worked examples under both versions. Suppose `DialogUtils` passes eight icons and eight titles. `fillItems` runs i from 0 to 7, `data` gets eight `ShareItem`s in array order, and the grid with span 4 lays them out as two full rows, exactly as before. Suppose instead three icons and two titles. At i = 2 `titles[2]` throws ArrayIndexOutOfBoundsException. It throws from inside `fillItems` rather than directly in `init`, but it propagates unchanged through `init` and `initData`. On a 1080-pixel-wide display, `params.width` becomes 1080 and gravity becomes `Gravity.BOTTOM`, the same values the two separate `getAttributes()` calls used to write into the same object.

The edge cases hold. Order still matters: `initViews` must run before `initList`, because `initList` dereferences `rv`. `init` calls them in that order. If `show` runs before `initData`, nothing differs from today. `placeAtBottom` only touches the window, and the dialog shows without content as before. Tapping a cell with `clickListener` null still neither reports nor dismisses. Tapping cancel still only dismisses. All four new methods are private, so `initData`, `setonTextClickListener`, the constructors, `show()` and the `onTextClickListener` interface keep their signatures. Every existing caller compiles unchanged.

A test worth pinning down is a Robolectric-style check. It builds the dialog with an Activity context and calls `initData` with four icons and four titles. It should assert that `rv` has a `GridLayoutManager` with span count 4 and an adapter reporting four items. After `show()`, the window attributes should report gravity `Gravity.BOTTOM` and the display width. A second case should pass fewer titles than icons and expect ArrayIndexOutOfBoundsException from `initData`. A third should set a listener, simulate a click at position 1, and verify the listener receives 1 and the dialog is no longer showing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorvavo.baseutilslibrary.utils.AutoUtils;
@@ -36,7 +37,8 @@
     private String[] titles;
     private int[] icons;
     /**
-     * init appends one ShareItem per icon to this list.
+     * fillItems appends one ShareItem per icon to this list. It is never cleared, so a second
+     * initData call adds to the entries already here.
      */
     private List<ShareItem> data = new ArrayList<>();
 
@@ -79,6 +81,15 @@
         // Comes after setContentView because findViewById can only find views in the inflated
         // layout.
         AutoUtils.auto(findViewById(R.id.pop_layout));
+        initViews();
+        fillItems();
+        initList();
+    }
+
+    /**
+     * Finds the list and the cancel button in the layout set by init; cancel only dismisses.
+     */
+    private void initViews() {
         rv = (RecyclerView) findViewById(R.id.rv);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +98,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Pairs icons[i] with titles[i], so titles must be at least as long as icons.
+     */
+    private void fillItems() {
         for (int i = 0; i < icons.length; i++) {
             ShareItem shareItem = new ShareItem();
             shareItem.setIcon(icons[i]);
             shareItem.setTitle(titles[i]);
             data.add(shareItem);
         }
+    }
+
+    /**
+     * Binds data to a four-column grid and forwards item taps to clickListener.
+     */
+    private void initList() {
         ShareAdapter shareAdapter = new ShareAdapter(mContext, data);
         // Four cells per row: eight icons make exactly two full rows.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
@@ -113,11 +136,20 @@
 
     @Override
     public void show() {
+        placeAtBottom();
+        super.show();
+    }
+
+    /**
+     * Widens the window to the full display width, anchors it to the bottom and applies the slide
+     * animation. Runs before every super.show().
+     */
+    private void placeAtBottom() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         // mContext must be an Activity, or this cast throws ClassCastException.
-        getWindow().getAttributes().width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        params.width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        params.gravity = Gravity.BOTTOM;
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        super.show();
     }
 
     public interface onTextClickListener {
